Unified audit cleanup targets the wrong directories for several databases. An admin-managed SID such as `my_db1` is taken for policy-managed, so `my_1` is deleted and `my_db1` stays. With `my_db_1` the prefix is cut to `my`. SIDs in `SID_LIST` that match no node are ignored, and a list shorter than `NODE_LIST` fails midway. A SIHA database on another node has its audit directory deleted locally.

Every listed instance should have its own audit directory removed, on the nodes where the database lives. Ordinary names like `sales1` or `sales_1` must behave as today.

The unified audit cleanup has to answer two questions for each instance: what its subdirectory is called and on which nodes it sits. The present code guesses both from the shape of the first entry in `SID_LIST` and from list positions, and the guesses fail for names and layouts that are perfectly legal.

The first guess is the classification. A database counts as policy-managed when the list is missing or empty, or when its first SID merely contains an underscore. But an underscore is also allowed inside a database name, so an admin-managed database called `my_db` with instances `my_db1` and `my_db2` lands in the policy-managed branch.

Following that example through, the prefix is the text before the first underscore, which is `my`. With instance numbers 1 and 2 the names built from the nodes are `my_1` and `my_2`, and each of them is deleted on every node. The directories `my_db1` and `my_db2` are never touched. Worse, if a different database happens to own `my_1`, its audit data is what disappears.

A genuinely policy-managed database with an underscore in its name has a related problem. For `my_db_1` the classification is right, but taking the first underscore still yields `my`, so the result is again `my_1` instead of `my_db_1`. Both cases come from the same mistake: what marks a policy-managed SID is not any underscore, but a final underscore followed by an instance number.

So I want one small method that answers exactly that, returning the position of the separating underscore or -1. It looks at the last underscore and requires at least one digit after it and nothing but digits. For `my_db_1` it returns 5, for `my_db1` and `sales1` it returns -1, and for `sales_1` it returns 5 as well. The classification tests whether the result is non-negative, and the prefix is cut at that same position, so the two decisions cannot drift apart.

Under the new lines `my_db1` and `my_db2` go to the admin-managed branch, where `my_db1` is deleted on the first node and `my_db2` on the second. `my_db_1` stays policy-managed with prefix `my_db`. `sales_1` still gives `sales`, and `sales1` is still admin-managed. When no list is present the prefix still comes from the first eight characters of the database name, because there is nothing better to go on.

I considered changing only `indexOf` to `lastIndexOf`. That repairs `my_db_1` but leaves `my_db1` misclassified, with `my` as its prefix, so it solves only half the problem. Comparing the SID with the database name is another possibility, but the SID prefix need not equal the database name, and the existing eight-character cut already hints at that. The shape of the SID is the more dependable signal.

One ambiguity remains: an admin-managed database whose own name ends in an underscore would have an SID like `prod_1`, which looks exactly like a policy-managed one. No inspection of the string can separate those. It is classified as it is today, and the handling of listed SIDs described next makes the consequence mild, since the listed names are covered either way.

In the policy-managed branch the built names depend on the node list and the instance numbers obtained for it. If `SID_LIST` holds `sales_1`, `sales_2` and `sales_3` while the nodes yield only 1 and 2, `sales_3` is silently left behind. The list names it explicitly, so I add a pass that deletes every listed SID not among the built names. It runs on all nodes, because the branch already treats a policy-managed instance as something that may have run anywhere. Skipping names already built avoids repeating a deletion, and null entries are skipped so that they do not start to matter.

The admin-managed loop runs over the nodes and reads the SID at the same index. With nodes `n1` and `n2` and only `sales1` listed, the first round deletes `sales1` on `n1`, and the second reads index 1 of a one-element array and throws. Nothing after that point gets done. In the opposite case, two nodes and three SIDs, the third SID is dropped without a word.

Running the loop over the SIDs settles both. An SID with a node at its position is deleted on that node alone, which keeps the existing pairing when the lists have equal length. An SID beyond the last node is deleted on every listed node, since its home is unknown and the name belongs to this database. A node without an SID simply gets nothing, because there is no name to delete there. An empty node list leads to no deletion in either branch, as it does now.

The remaining gap is placement for a SIHA database that lives on another node. In the cluster part of `clean`, the dump directories just before the audit call go to `hosts`, but the audit call gets only the raw node string. The audit method picks its SIHA handling by database type, and there the deletion is local, so the remote directory survives and a local one of the same name could go. I route this case, which `remoteSI` already identifies, to a method of its own that reads the same `UNIFIED_AUDIT_LOC` and `LOCAL_SID` properties and passes `hosts` along. The other types reach the audit method exactly as before. Whether `LOCAL_SID` is always filled in for a remote database still has to be checked where the properties are written; I keep it because it is the documented name for this type.

Callers are not affected in how they use the class. It is registered as an action under the name `RemoveConfigDirs`, and an existing test expects `clean` to return true for `orcl`. The constructor, the signature and the return value all stay put, and no property changes its name or format.

The tests worth having pin the pairs of name and nodes that reach the cluster deletion, which probably needs that call to be replaced in the test. I would cover `my_db1` with `my_db2`, `my_db_1`, a policy-managed list with an extra `sales_3`, admin-managed lists both shorter and longer than the node list, and a SIHA database whose node differs from the local one. Plain `sales1`/`sales2` and `sales_1`/`sales_2` belong there too, to hold the existing behaviour in place.

@@ -11,6 +11,7 @@
 package oracle.sysman.assistants.util.deconfig.clean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -107,8 +108,16 @@
 						cleanDirectories(dbName, dirs, hosts);
 				}
 				// Runs even when NODE_LIST is absent; cleanUnifiedAudit then falls back to a local
-				// delete by LOCAL_SID for non-SI types.
-				cleanUnifiedAudit(p, dbName, hsts);
+				// delete by LOCAL_SID for non-SI types. A remote SIHA database always has hosts, and
+				// its audit directories go from those nodes like its other directories.
+				if (remoteSI)
+				{
+						cleanRemoteAudit(p, dbName, hosts);
+				}
+				else
+				{
+						cleanUnifiedAudit(p, dbName, hsts);
+				}
 				// clean returns true on both branches regardless of what the individual deletions
 				// did.
 				b = true;
@@ -163,10 +172,60 @@
 	}
 	
 	/**
+	 * Deletes the audit directories of a SIHA database that lives on another node. The
+	 * subdirectory name is LOCAL_SID, as for a local SIHA database, but the deletion happens on
+	 * the given hosts.
+	 */
+	private void cleanRemoteAudit(Properties p, String dbName, String[] hosts)
+	{
+			String d = p.getProperty("UNIFIED_AUDIT_LOC." + dbName);
+			if (d != null)
+			{
+					Trace.out("Remote Unified Audit Directory " + d);
+					cleanDirectories(p.getProperty("LOCAL_SID." + dbName), CleanConfig.toStringArray(d), hosts);
+			}
+	}
+
+	/**
+	 * Returns the position of the "_" between prefix and instance number in a policy-managed SID,
+	 * or -1 when the SID does not end in "_" and digits. For example, "my_db_1" gives 5, while
+	 * "my_db1" and "sales1" give -1.
+	 */
+	private int instanceSeparator(String sid)
+	{
+			if (sid == null) return -1;
+			int pos = sid.lastIndexOf('_');
+			if (pos == sid.length() - 1) return -1;
+			for (int i = pos + 1; i < sid.length(); i++)
+			{
+					if (sid.charAt(i) < '0' || sid.charAt(i) > '9') return -1;
+			}
+			return pos;
+	}
+
+	/**
+	 * Deletes on every node the SIDs of SID_LIST that are missing from the built instance names,
+	 * such as "sales_3" when the nodes only yield "sales_1" and "sales_2".
+	 */
+	private void cleanUnmatchedSids(String[] sidList, String[] instanceNames, String[] dirs, String[] nodeList)
+	{
+			if (sidList == null || nodeList.length == 0) return;
+			for (int i = 0; i < sidList.length; i++)
+			{
+					if (sidList[i] != null && !Arrays.asList(instanceNames).contains(sidList[i]))
+					{
+							Trace.out("Listed instance without node: " + sidList[i]);
+							cleanDirectories(sidList[i], dirs, nodeList);
+					}
+			}
+	}
+
+	/**
 	 * SI and SIHA databases use LOCAL_SID as the audit subdirectory name. Other types with a node
 	 * list are classed as policy-managed or admin-managed from SID_LIST. Policy-managed databases
-	 * build one instance name per node and delete each on all nodes; admin-managed databases pair
-	 * SID i with node i.
+	 * build one instance name per node and delete each, and any other listed SID, on all nodes;
+	 * admin-managed databases pair SID i with node i and delete SIDs beyond the node list on all
+	 * nodes. A SIHA database on another node is handled by cleanRemoteAudit instead.
 	 */
 	private void cleanUnifiedAudit(Properties p, String dbName, String hsts)
 	{
@@ -196,10 +255,10 @@
 								boolean policyManaged = false;
 	
 								// Policy-managed when SID_LIST is missing or empty, or its first
-								// SID contains "_". For example, "sales_1" counts as
-								// policy-managed, while "sales1" followed by "sales2" counts as
-								// admin-managed.
-								if ((sidList != null && sidList.length > 0 && sidList[0] != null && sidList[0].contains("_")) || (sidList == null) || (sidList != null && sidList.length == 0))
+								// SID ends in "_" and an instance number. For example, "sales_1"
+								// and "my_db_1" count as policy-managed, while "sales1" and
+								// "my_db1" count as admin-managed.
+								if (sidList == null || sidList.length == 0 || instanceSeparator(sidList[0]) >= 0)
 									policyManaged = true;
 									Trace.out("policyManaged " + policyManaged);
 								if (policyManaged)
@@ -208,12 +267,12 @@
 	
 										// The prefix defaults to the first 8 characters of dbName,
 										// so "salesprod01" becomes "salespro". It is replaced by
-										// the text before the first "_" of the first SID, so
-										// "sales_1" gives "sales".
+										// the text before the instance number of the first SID, so
+										// "sales_1" gives "sales" and "my_db_1" gives "my_db".
 										if (dbName.length() > 8) sidPrefix = dbName.substring(0, 8);
 										if (sidList != null && sidList.length > 0 && sidList[0] != null)
 										{
-											sidPrefix = sidList[0].substring(0, sidList[0].indexOf("_"));
+											sidPrefix = sidList[0].substring(0, instanceSeparator(sidList[0]));
 	
 										}
 										Trace.out("SIDPrefix " + sidPrefix);
@@ -237,19 +296,22 @@
 											// not only on the node it was derived from.
 											cleanDirectories(instanceNames[i], dirs, nodeList);
 								}
+										cleanUnmatchedSids(sidList, instanceNames, dirs, nodeList);
 	
 								}
 								else
 								{
-										for (int i = 0; i < nodeList.length; i++)
+										for (int i = 0; i < sidList.length; i++)
 										{
 											// Admin-managed: the SID at position i is deleted only
 											// on the node at position i, so SID_LIST must be in
-											// node order and hold at least as many entries as the
-											// node list.
-											cleanDirectories(sidList[i], dirs, new String[]
-											{ nodeList[i]}
-											);
+											// node order. An SID beyond the last node has no known
+											// home and is deleted on every node; a node without an
+											// SID is left alone.
+											if (sidList[i] == null || nodeList.length == 0) continue;
+											String[] auditHosts = nodeList;
+											if (i < nodeList.length) auditHosts = new String[] { nodeList[i] };
+											cleanDirectories(sidList[i], dirs, auditHosts);
 								}
 	
 								}
